Tapping a settings row gives no visual feedback. Both clickable row kinds are drawn on a flat transparent background, so a press looks the same as no press. Clickable rows should show the platform's standard pressed highlight from the current theme. Section headers should stay plain, because they do nothing when tapped.

Both clickable row builders, createIconRow and createItemRow, create an ArrowRowLayout and give it `setBackgroundColor(Color.TRANSPARENT)`. Their holders register click listeners on the whole row. A transparent ColorDrawable has no pressed state, so when the user touches "Language" or "Wallpaper" nothing changes on screen until the next activity or overlay appears. On a slow start, or when an action such as FEEDBACK silently finds no mail app, the user can't tell whether the tap registered. The header row also uses a transparent background, but it has no listener, so it should keep it.

The cleanest fix is the theme's `android.R.attr.selectableItemBackground`. It is transparent at rest and shows the themed ripple or highlight while pressed, so the resting look of the list does not change. I resolve it through `context.getTheme().resolveAttribute` into a TypedValue and apply it with `setBackgroundResource`. A hard-coded pressed colour built from accentColor or strokeColor would need a StateListDrawable and would not match the platform's feedback, so I don't use one. Setting a foreground would also avoid replacing the background, but `setForeground` on a plain LinearLayout needs API 23, while the background works everywhere.

If the attribute does not resolve, or resolves without a resource id, the row falls back to the current transparent colour, so nothing gets worse. ArrowRowLayout probably draws its chevron and divider in its own drawing code on top of the background, so those should still appear. That is worth checking on a device. The only other change is the TypedValue import. Header rows, padding, sizes and click routing stay as they are.

Example: pressing a divided row such as "Font Size". Today the row stays transparent until FontSettingActivity opens. With the new background, the theme's pressed highlight shows under the icon and label while the finger is down, and then the screen opens as before. At rest, a 1080 px wide list still shows 180 px rows with no visible background. A test or manual check should confirm that both row kinds show the pressed state and header rows do not.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +181,15 @@
         // 1080*93/100 = 1004.
         layout_2.setPadding(iconSize, 0, iconSize * 3 / 2, 0);
         layout_2.setOrientation(LinearLayout.HORIZONTAL);
-        layout_2.setBackgroundColor(Color.TRANSPARENT);
+        // The theme's selectable background stays transparent at rest and shows the standard
+        // pressed highlight, falling back to plain transparency if the theme does not provide it.
+        TypedValue pressedBackground_2 = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground_2, true)
+                && pressedBackground_2.resourceId != 0) {
+            layout_2.setBackgroundResource(pressedBackground_2.resourceId);
+        } else {
+            layout_2.setBackgroundColor(Color.TRANSPARENT);
+        }
         layout_2.setGravity(Gravity.CENTER);
         // The icon view is tinted with iconColor through setColorFilter, so whatever resource
         // onBindViewHolder later sets is recoloured.
@@ -239,7 +248,13 @@
         layout.setLayoutParams(new RelativeLayout.LayoutParams(width, rowHeight));
         layout.setPadding(iconSize, 0, iconSize * 3 / 2, 0);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundColor(Color.TRANSPARENT);
+        TypedValue pressedBackground = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+                && pressedBackground.resourceId != 0) {
+            layout.setBackgroundResource(pressedBackground.resourceId);
+        } else {
+            layout.setBackgroundColor(Color.TRANSPARENT);
+        }
         layout.setGravity(Gravity.CENTER);
         separator = new ImageView(context);
         separator.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
